The approvals list turns every output event into a navigation call, even after the screen has already asked to be closed. Two Close events in a row call `onBack` twice, which can take the user back one screen too far. A document or travel chat event arriving late still opens something over the screen the user returned to.

Closing should be final for each feature returned by `list`: `onBack` runs at most once, and any output event after it is silently ignored. Everything before the first Close, including repeated opens, should behave as today, and existing callers should need no changes.

The callback given to the effect handler is a plain `when` over the output event. Close calls `onBack`, OpenDocument calls `onOpenDocument` with the event's value, and OpenTravelChat calls `onOpenTravelChat`. The mapping has no memory: each event is treated as if it were the first. That suits the two open events, but not Close, because Close changes what any later event means.

The comment in that branch already says the lambdas run from store effects and not from UI code. So there is a gap between a tap and the navigation it causes, and a second tap can fall into it. Two quick back presses probably become two Close events, and an open event may still be under way when the screen is left. Tearing down the component probably cancels most of this, but nothing in the mapping itself guarantees it, and a callback already running is not stopped by a later cancellation.

Concretely, take the sequence Close, Close. Today `onBack` runs twice. If the coordinator's `onBack` pops one screen, as it probably does, the second call pops the screen underneath, which the user never asked to leave. Now take OpenDocument with item A, Close, OpenDocument with item B. Today the calls are `onOpenDocument(A)`, `onBack()`, `onOpenDocument(B)`, so B opens from a list that is already gone. With Close made final, the first sequence gives a single `onBack()` and the second gives `onOpenDocument(A)`, `onBack()` and nothing more.

The rule I want is small: the first Close wins and everything after it is dropped. I put it where events become navigation calls, since that is the one point all three lambdas pass through. Asking the caller to make `onBack` tolerant of repeats would cover only half of it. The coordinator would also have to recognise stale opens, and it receives bare calls with no sign of which feature instance they came from.

I also consider suppressing repeated opens, say the same document twice in a row, and decide against it. Opening a document, coming back and opening it again is ordinary use, and the event alone does not tell that apart from a double tap. A time window would be a guess and could swallow a real request. Close has no such ambiguity, because once the screen is left there is no legitimate later event from it.

The state has to belong to one feature, not to the scope. The scope takes shared services in its constructor, and the documentation of `list` says that two calls share no state. A flag on the scope would let the first closed list disable navigation for every list opened afterwards, which is far worse than the present problem. So each call to `list` creates its own small `ListNavigation`, holding the three lambdas and the flag together.

`list` is an expression-bodied function, and the navigation object must exist before the callback that uses it. I keep the public signature exactly as it is and let it delegate to a private `createList`, which takes the navigation object in place of the three lambdas. The assembly of the feature parameters then keeps its shape and indentation. `ProfileCoordinator` calls `approvalsFeatureScope.list(` and needs nothing new, because parameter names, types and order are the same. I keep a trailing lambda for the effect handler instead of passing a function reference, so the way the handler is called does not depend on any conversion.

I don't know from this code which thread the effects run on, so the flag is an `AtomicBoolean`. With `compareAndSet(false, true)`, only one of two simultaneous Close events can reach `onBack`. The flag is set before `onBack` is called, so a Close or open raised while `onBack` is still running is dropped too. If `onBack` throws, the exception still propagates as it does now, but the feature stays marked as left.

One narrow window remains. An open event may read the flag as false on one thread just before a Close on another thread sets it, and then both lambdas run. Closing that window would mean holding a lock while calling navigation code, which risks a deadlock if that code waits for another thread. I think that price is too high, and if the effects share a single thread the window does not exist at all.

The new rule does place an expectation on callers: `onBack` must really take the screen away. A caller whose `onBack` merely asks for confirmation and leaves the list in place would find the list unable to navigate afterwards. I don't expect the profile coordinator to do that, but it still has to be checked, and I state the expectation in the documentation of `list`. The overview comment at the top also says that each output event becomes a navigation call, so it needs the new limit, and the remark about the identity transform belongs with the function that now contains it.

Tests should record the calls made to the three lambdas. Close twice must give one `onBack`; an open of either kind after Close must give no call; two opens of the same document before Close must still give two calls, each with the event's own value. A Close raised from inside `onBack` should not re-enter it. Finally, two features built from the same scope should be independent, so closing one leaves the other able to open documents and to close once itself.

@@ -2,9 +2,10 @@
  * Builds the approvals list feature from shared services and the navigation callbacks given by the
  * caller. `list` puts together the feature parameters. The effect handler gets the account store,
  * the travel approval API, the input event flow and analytics, plus a callback that turns each
- * output event into one of the navigation lambdas. The view state transform uses the resource
- * manager, and external messages pass through unchanged. ApprovalsFeature hands these parameters
- * to a connector that starts lazily, and it renders the list UI with itself as the store.
+ * output event into one of the navigation lambdas. Close is final: events that come after it no
+ * longer navigate. The view state transform uses the resource manager, and external messages pass
+ * through unchanged. ApprovalsFeature hands these parameters to a connector that starts lazily,
+ * and it renders the list UI with itself as the store.
  */
 package com.solvatec.feature.approvals
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import stg.presentation.resource.ResourceManager
 import today.solvatec.core.entity_store.stores.AccountStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApprovalsFeatureScope(
     private val networkService: NetworkService,
@@ -38,8 +40,10 @@
 ) {
     /**
      * Each call builds a new feature with its own store, so two calls on the same scope share no
-     * state. The identity `externalMessageTransform` compiles only because
-     * ApprovalsListExternalMsg is a subtype of ApprovalsListMsg.
+     * state.
+     *
+     * `onBack` runs at most once per feature and has to take the screen away: after it, the
+     * feature calls none of the navigation lambdas again.
      */
     fun list(
         componentContext: ComponentContext,
@@ -47,6 +51,24 @@
         onBack: () -> Unit,
         onOpenDocument: (ApprovalsItemResponse) -> Unit,
         onOpenTravelChat: () -> Unit,
+    ): ApprovalsFeature = createList(
+        componentContext = componentContext,
+        input = input,
+        navigation = ListNavigation(
+            onBack = onBack,
+            onOpenDocument = onOpenDocument,
+            onOpenTravelChat = onOpenTravelChat,
+        ),
+    )
+
+    /**
+     * The identity `externalMessageTransform` compiles only because ApprovalsListExternalMsg is a
+     * subtype of ApprovalsListMsg.
+     */
+    private fun createList(
+        componentContext: ComponentContext,
+        input: Flow<ApprovalsListInputEvent>,
+        navigation: ListNavigation,
     ): ApprovalsFeature = ApprovalsFeature(
         componentContext = componentContext,
         featureParams = FeatureParams(
@@ -57,13 +79,9 @@
                     input,
                     analyticsService,
                 ) { event ->
-                    when (event) {
-                        // The effect handler calls back here, so `onBack`, `onOpenDocument` and
-                        // `onOpenTravelChat` run from store effects and not from UI code.
-                        ApprovalsListOutputEvent.Close -> onBack()
-                        is ApprovalsListOutputEvent.OpenDocument -> onOpenDocument(event.value)
-                        ApprovalsListOutputEvent.OpenTravelChat -> onOpenTravelChat()
-                    }
+                    // The effect handler calls back here, so the navigation lambdas run from
+                    // store effects and not from UI code.
+                    navigation.navigate(event)
                 }
             ),
             viewStateTransform = approvalsListStateTransform(
@@ -72,6 +90,31 @@
             externalMessageTransform = { it },
         )
     )
+
+    /**
+     * Turns the output events of one feature into its navigation lambdas. The first Close wins:
+     * every event after it is dropped, because the screen it belongs to has been left.
+     */
+    private class ListNavigation(
+        private val onBack: () -> Unit,
+        private val onOpenDocument: (ApprovalsItemResponse) -> Unit,
+        private val onOpenTravelChat: () -> Unit,
+    ) {
+        // Atomic, because store effects may not all run on the same thread.
+        private val left = AtomicBoolean(false)
+
+        fun navigate(event: ApprovalsListOutputEvent) {
+            when (event) {
+                // The flag is set before `onBack` runs, so events raised meanwhile are dropped.
+                ApprovalsListOutputEvent.Close ->
+                    if (left.compareAndSet(false, true)) onBack()
+                is ApprovalsListOutputEvent.OpenDocument ->
+                    if (!left.get()) onOpenDocument(event.value)
+                ApprovalsListOutputEvent.OpenTravelChat ->
+                    if (!left.get()) onOpenTravelChat()
+            }
+        }
+    }
 
     /**
      * The constructor is internal, so code outside the module gets an instance only through
